Totalview numbers given in a model's multipledisplaymodelForTotalview setting are not treated consistently. A number above 10 gets its own title, style and table reference, but its columns and graph settings are silently taken from the first totalview. An entry with a space around it, as in "2, 3", is dropped without a word, while zero or a negative entry draws the first totalview again. Every listed number from 1 up should use only its own settings, whatever its size and however the list is spaced, and entries below 1 should be ignored. Output for numbers 1 to 10 in unspaced lists must not change.

The trouble starts from the fact that one decision, whether a setting key carries the totalview number, is made separately in several places and not always the same way. The list key in create, the page title key, the displaytotalratio key and the common style key all append the number for anything above 1. The item type in setTotalviewDisplayitem and all the graph keys in getTotalviewDisplaygraph append it only when num > 1 && num <= 10. For 1 to 10 the two rules agree. From 11 on they part ways.

Take a model called order, with num 1 and a list value of "2,11". Today the set becomes 1, 2 and 11. For 11 the heading reads model/@totalviewPagetitle11, the display model points at orderT11_tp, and the ratio is looked up under presentation//displaytotalratio11. The items, however, are looked up under action/view/item[@type=total]/@name, which is the first totalview's key. The panel therefore pairs a reference for table 11 with columns chosen for table 1.

The graph goes wrong in the same way. For 11 it checks model/@isGraph without a number, so a graph appears for 11 whenever the first totalview asks for one, with the first one's axis titles, size, type and color. Its idref still says orderT11_tp. Even its title is read from the unsuffixed model/@totalviewPagetitle, although the comment beside that call promises the same title as the table heading. For 11 that promise is broken today.

The obvious repair is to delete the upper bound in the three places that have it. That would cure the symptom, but the same small condition would still be written out in half a dozen spots, in three spellings: num > 1, num >= 2, and num != -1 && num > 1. For an int these all mean the same thing, and the only one that differs is the one that causes the fault. I prefer to put the rule in one private method, getKeySuffix, which gives the number as text above 1 and an empty string otherwise, and have every one of these keys use it.

The opposite choice would be to treat 10 as the real limit and refuse 11 and above. I decide against it because nothing in create enforces such a limit: it accepts the number, gives it a heading and a reference, and the style lookup honours it as well. Refusing would take away a table that is half supported already, while reading the right keys completes it. Whether the sheet templates offer columns for an eleventh totalview still has to be checked, but if they do not, the right result is an absence of columns, not somebody else's columns.

That is the one visible consequence to be clear about. If a model lists 11 and has no items typed total11, its display model now comes out without items where it used to repeat the first table's columns. It also gets no graph unless model/@isGraph11 is selected. I think that is correct, because a number with nothing configured should look unconfigured, and a misleading copy is harder to notice than an empty table.

The list parsing is the second half of the same complaint. The value is split on commas and each token goes straight to Integer.parseInt, which rejects surrounding blanks. With num 1 and "2, 3", the tokens are "2" and " 3". The second throws, the catch block does nothing, and the set is 1 and 2, so the third totalview never appears and nobody is told. Trimming each token before parsing gives 1, 2 and 3.

Entries below 1 need a decision too, because they show the same borrowing from the other end. An entry of 0 parses today, so the set for num 1 and "0,2" is 0, 1 and 2. Number 0 gets the reference orderT0_tp, since the T part is added for anything other than 1, but every key for it is unsuffixed and so belongs to the first totalview. There is no key that could ever be its own. I skip such entries in the same quiet way as text that is not a number, which leaves 1 and 2.

The parsing moves into parseTotalviewNumbers, mainly so that create reads as a statement of which numbers are shown. The method returns only what the list says. The number passed to create is still added by create itself, unfiltered, so a caller that passes an unusual num gets that number rendered just as before. I do not want the new check on entries to reach the argument, because whether some caller uses -1 as a marker is something the present num != -1 test hints at and I cannot rule out.

The table reference deserves the same treatment as the keys. create0 and getTotalviewDisplaygraph each build the modelId, an optional T and number, and _tp by hand, and a graph is only useful if both come out identical. One method, getDisplaymodelIdref, now serves both. Its condition stays num != 1 and not num > 1, because this is a different rule from the key suffix and changing it would alter the reference for a num of 0 or below that comes in as an argument.

In the graph method I keep the key variables as StringBuilder objects, each created from its base text with the suffix appended. The code after them calls toString on the vertical title key and also builds a variant with _2 at the end, and that keeps working untouched. For num 2 that variant is still model/@graphVtitleHtitle2_2. The same approach suits totalNum and viewAttr in setTotalviewDisplayitem, so nothing downstream has to follow.

Three comments describe the uneven rule and would become false: the one saying that total and @totalview gain a number only for 2 to 10, the one in setStyle that contrasts its lack of a limit with the other key builders, and the one over the graph keys. So would the remark that " 3" is skipped silently. They all have to be reworded or dropped together with the code, otherwise the next reader would put the limit back in good faith.

For numbers 1 to 10 and a list without blanks, every key comes out character for character as before: num 1 gives total and model/@graphType, num 10 gives total10 and model/@graphType10. The public create method keeps its signature, and CreatePanelFactory only hands out the name CreatePanel_body_totalview, so nothing that selects this panel has to change.

A test should fix the boundary from both sides. With a list of "10,11" and distinct items typed total, total10 and total11, each display model should carry only its own items, and a graph for 11 should depend on model/@isGraph11 alone and point at orderT11_tp. A second case should check that "2, 3" and "2,3" build the same panel, and a third that "0,-1,x,2" with num 1 yields just the tables for 1 and 2, in that order. A single-number model without any list is worth one more case, since its output must stay free of a title text.

@@ -98,35 +98,22 @@
 
 		// The key gains the number only for num above 1, so num 3 reads
 		// "presentation/multipledisplaymodelForTotalview3" and num 1 reads the unsuffixed key.
-		String multipledisplaymodelForTotalviewKey = "presentation/multipledisplaymodelForTotalview";
-		if (num != -1 && num > 1) {
-			multipledisplaymodelForTotalviewKey += num;
-		}
+		String multipledisplaymodelForTotalviewKey = "presentation/multipledisplaymodelForTotalview"
+				+ getKeySuffix(num);
 		String multipledisplaymodelForTotalviewValue = con_.getModelValue(modelId,
 				multipledisplaymodelForTotalviewKey);
 
-		int onum;
 		// The TreeSet drops duplicates and sorts ascending, so each number is rendered once and in
 		// numeric order whatever order the list gives.
 		Set<Integer> numSet = new TreeSet<Integer>();
 		// multipledisplaymodelForTotalviewValueが無い場合は、numのみ処理するようにする。
 		if (StringUtils.isNotBlank(multipledisplaymodelForTotalviewValue)) {
-			// For example value "3,2" with num 1 gives {1,2,3}. parseInt rejects surrounding
-			// spaces, so in "2, 3" the token " 3" is skipped silently and only {num,2} remain.
-			String[] tokens = multipledisplaymodelForTotalviewValue.split(",");
+			// For example value "3, 2" with num 1 gives {1,2,3}; num itself is always rendered.
 			numSet.add(num);
-			for (String token : tokens) {
-				try {
-					onum = Integer.parseInt(token);
-					numSet.add(onum);
-				} catch (NumberFormatException e) {
-					// 何もしない
-				}
-			}
+			numSet.addAll(parseTotalviewNumbers(multipledisplaymodelForTotalviewValue));
 			for (Integer numtarget : numSet) {
 				// The title key gains the number only above 1, e.g. "model/@totalviewPagetitle2".
-				String titleKey = "model/@totalviewPagetitle"
-						+ ((numtarget.intValue() > 1) ? numtarget : "");
+				String titleKey = "model/@totalviewPagetitle" + getKeySuffix(numtarget);
 				String title = getTitle(modelId, numtarget, titleKey, con_);
 				Displaytext dtext = DisplaytextFactory.createDisplaytext(modelId);
 				dtext.setValueClass("totalview_title");
@@ -181,23 +168,13 @@
 		displaymodel.setValueClass("display_field_right,display_field2_right");
 		displaymodel.setWidth(rman.getValue("showlist.width"));
 		displaymodel.setAutoalignment(false);
-		StringBuilder idref = new StringBuilder();
-		idref.append(modelId);
-		if (num != 1) {
-			idref.append("T");
-			idref.append(num);
-		}
-		idref.append("_tp");
-		displaymodel.setIdref(idref.toString());
+		displaymodel.setIdref(getDisplaymodelIdref(modelId, num));
 
 		// displaytotalratio
-		String keyfooter = "";
 		// keyfooter stays empty for num 1 or less, so the first totalview reads
 		// "presentation//displaytotalratio" and the second reads
 		// "presentation//displaytotalratio2".
-		if (num >= 2) {
-			keyfooter = Integer.toString(num);
-		}
+		String keyfooter = getKeySuffix(num);
 		String displaytotalratio = con_.getModelValue(modelId, "presentation//displaytotalratio"
 				+ keyfooter);
 		// The ratio element is added only when a ratio is configured and every typed view item is
@@ -261,16 +238,11 @@
 	 * @param displaymodel
 	 */
 	private void setTotalviewDisplayitem(String modelId, ElementContainer con, int num, Displaymodel displaymodel) {
-		// The "total" and "@totalview" suffixes are added only for num 2 to 10; any other num
-		// reads the same unsuffixed keys as the first totalview.
-		StringBuilder totalNum = new StringBuilder();
-		totalNum.append("total");
-		StringBuilder viewAttr = new StringBuilder();
-		viewAttr.append("@totalview");
-		if (num > 1 && num <= 10) {
-			totalNum.append(num);
-			viewAttr.append(num);
-		}
+		// Every num above 1 reads its own items, e.g. type "total2" for num 2 and "total11" for
+		// num 11; the first totalview reads the unsuffixed "total".
+		String keySuffix = getKeySuffix(num);
+		StringBuilder totalNum = new StringBuilder("total").append(keySuffix);
+		StringBuilder viewAttr = new StringBuilder("@totalview").append(keySuffix);
 
 		// The TreeMap is keyed by each item's total-type value, so dimensions come out sorted by
 		// that value rather than by item name; if two items share a value, the later item replaces
@@ -377,12 +349,7 @@
 		// " color:red " and item "font-weight:bold" give "color:red;font-weight:bold". A common
 		// style already ending in ";" gets no extra separator.
 		StringBuilder stylebuf = new StringBuilder();
-		String common_style_key = "presentation/totalview/displayitem/@style";
-		// The common key is suffixed for any num of 2 or more, with no upper limit of 10 as in the
-		// other key builders.
-		if (num >= 2) {
-			common_style_key += num;
-		}
+		String common_style_key = "presentation/totalview/displayitem/@style" + getKeySuffix(num);
 		String common_style = con.getModelValue(modelId, common_style_key);
 		if (StringUtils.isNotBlank(common_style)) {
 			stylebuf.append(common_style.trim());
@@ -436,50 +403,24 @@
 	 * graph whose unset attributes are left at their defaults.
 	 */
 	private Displaygraph getTotalviewDisplaygraph(String modelId, ElementContainer con, int num) {
-		StringBuilder graphKey = new StringBuilder();
-		graphKey.append("model/@isGraph");
-		if (num > 1 && num <= 10) {
-			graphKey.append(num);
-		}
-		if (!Utils.isSelectedValue(con.getModelValue(modelId, graphKey.toString()))) {
+		// All graph keys carry the same number suffix as the item keys in setTotalviewDisplayitem.
+		String keySuffix = getKeySuffix(num);
+		if (!Utils.isSelectedValue(con.getModelValue(modelId, "model/@isGraph" + keySuffix))) {
 			return null;
 		}
 		Displaygraph displaygraph = new Displaygraph();
 
-		StringBuilder idref = new StringBuilder();
-		idref.append(modelId);
-		if (num != 1) {
-			idref.append("T");
-			idref.append(num);
-		}
-		idref.append("_tp");
-
-		displaygraph.setIdref(idref.toString());
-
-		StringBuilder titleKey = new StringBuilder();
-		titleKey.append("model/@totalviewPagetitle");
-		StringBuilder graphVHtitleKey = new StringBuilder();
-		graphVHtitleKey.append("model/@graphVtitleHtitle");
-		StringBuilder graphWidthHeightKey = new StringBuilder();
-		graphWidthHeightKey.append("model/@graphWidthHeight");
-		StringBuilder pieFontSizeKey = new StringBuilder("model/@graphPieFontSize");
-		StringBuilder pieLabelLengthKey = new StringBuilder("model/@graphPieLabelLength");
-		StringBuilder graphFontSizeKey = new StringBuilder("model/@graphFontSize");
-		StringBuilder showKey = new StringBuilder("model/@graphShow");
-		StringBuilder typeKey = new StringBuilder("model/@graphType");
-		StringBuilder colorKey = new StringBuilder("model/@graphColor");
-		// The number suffix is added only for num 2 to 10, matching setTotalviewDisplayitem.
-		if (num > 1 && num <= 10) {
-			titleKey.append(num);
-			graphVHtitleKey.append(num);
-			graphWidthHeightKey.append(num);
-			pieFontSizeKey.append(num);
-			pieLabelLengthKey.append(num);
-			graphFontSizeKey.append(num);
-			showKey.append(num);
-			typeKey.append(num);
-			colorKey.append(num);
-		}
+		displaygraph.setIdref(getDisplaymodelIdref(modelId, num));
+
+		StringBuilder titleKey = new StringBuilder("model/@totalviewPagetitle").append(keySuffix);
+		StringBuilder graphVHtitleKey = new StringBuilder("model/@graphVtitleHtitle").append(keySuffix);
+		StringBuilder graphWidthHeightKey = new StringBuilder("model/@graphWidthHeight").append(keySuffix);
+		StringBuilder pieFontSizeKey = new StringBuilder("model/@graphPieFontSize").append(keySuffix);
+		StringBuilder pieLabelLengthKey = new StringBuilder("model/@graphPieLabelLength").append(keySuffix);
+		StringBuilder graphFontSizeKey = new StringBuilder("model/@graphFontSize").append(keySuffix);
+		StringBuilder showKey = new StringBuilder("model/@graphShow").append(keySuffix);
+		StringBuilder typeKey = new StringBuilder("model/@graphType").append(keySuffix);
+		StringBuilder colorKey = new StringBuilder("model/@graphColor").append(keySuffix);
 
 		// Uses the same title as the table heading, including its generated fallback.
 		String title = getTitle(modelId, num, titleKey.toString(), con);
@@ -621,6 +562,41 @@
 		return title;
 	}
 
+	/**
+	 * Returns the suffix that setting keys carry for a totalview number: the number itself above 1,
+	 * otherwise an empty string. There is no upper limit.
+	 */
+	private String getKeySuffix(int num) {
+		return (num > 1) ? Integer.toString(num) : "";
+	}
+
+	/**
+	 * Returns the idref shared by the display model and the graph of one totalview number, e.g.
+	 * "order_tp" for num 1 and "orderT2_tp" for num 2.
+	 */
+	private String getDisplaymodelIdref(String modelId, int num) {
+		return modelId + ((num != 1) ? "T" + num : "") + "_tp";
+	}
+
+	/**
+	 * Reads a comma separated list of totalview numbers. Spaces around an entry are allowed;
+	 * entries that are not numbers or are below 1 are skipped.
+	 */
+	private Set<Integer> parseTotalviewNumbers(String value) {
+		Set<Integer> numbers = new TreeSet<Integer>();
+		for (String token : value.split(",")) {
+			try {
+				int number = Integer.parseInt(token.trim());
+				if (number >= 1) {
+					numbers.add(number);
+				}
+			} catch (NumberFormatException e) {
+				// 何もしない
+			}
+		}
+		return numbers;
+	}
+
 	private int getTotalviewCount(String modelId, ElementContainer con) {
 		int count = 0;
 		for (String key : con.getKeysByModelAndKeyPrefix(modelId, "model/@totalviewOutput")) {
